An app-wide DeviceInfo object can be kept for a long time, but its Wi-Fi details are read only once, when it is created. If Wi-Fi connects or changes later, getMacAddress keeps reporting the old state, and the only way to see the current state is to build a new instance. Callers need a way to ask the existing instance to re-read the current Wi-Fi connection.

Today the constructor fetches the WifiManager into a local variable, calls getConnectionInfo on it once and keeps only the resulting WifiInfo in the wifi field. The comment above that call says so: getMacAddress reports the Wi-Fi state at construction time, not at call time. Because the manager is discarded, nothing in the object can take a new snapshot later. A caller that keeps one DeviceInfo around, which is the natural thing to do given that it holds a Context and a TelephonyManager, cannot see a connection that came up after construction.

I want a public refreshWifiInfo method that replaces the snapshot on demand. To make that possible, the WifiManager becomes a field and the constructor stores it. The constructor still takes the first snapshot exactly as it does now, so construction behaves the same. getMacAddress stays unchanged and keeps reading this.wifi, so it picks up whatever the last snapshot holds. I considered making getMacAddress call getConnectionInfo on every call. The file's own comment treats the snapshot as deliberate, though, and changing when the value is read would silently change what existing callers get. An explicit refresh keeps today's results and lets callers opt in to fresh data.

Here is an example. An instance is created while the connection info has no MAC address. getMacAddress turns the null into "" and keeps returning "" even after Wi-Fi is up. With the new method, the first getMacAddress call still returns "". After refreshWifiInfo, the next call returns the address that the new WifiInfo reports. If that value is null again, the existing null check still gives "". A caller that never refreshes sees exactly what it sees today.

Edge cases are limited. refreshWifiInfo only reassigns the wifi field, and it uses the same getConnectionInfo call as the constructor, so it adds no new failure mode beyond what construction already has. The method is not synchronized. That matches the rest of the class, which does not guard its instance fields, and a reference assignment will not tear. A concurrent reader simply sees either the old snapshot or the new one. Two comments now become inaccurate and need updating: the constructor's note about reading the connection info only once, and the class header's description of a one-time Wi-Fi snapshot. Both should say the snapshot lasts until a refresh.

A test should check that getMacAddress returns the constructor-time value until refreshWifiInfo is called. It should then stub the manager to return a different WifiInfo and check that the value changes after the refresh, and that a null MAC after a refresh still comes back as "".

@@ -1,7 +1,8 @@
 /*
  * Gathers device, carrier, network and build details for a caller from Android system services,
- * build constants and app resources. The constructor fetches the telephony service and a one-time
- * Wi-Fi connection snapshot, which the getters then read. getDeviceId works out a UUID once and
+ * build constants and app resources. The constructor fetches the telephony service and a Wi-Fi
+ * connection snapshot, which the getters then read until refreshWifiInfo takes a new snapshot.
+ * getDeviceId works out a UUID once and
  * saves it in a private preferences file. Later calls return the saved value, and the static uuid
  * field is shared by every instance.
  */
@@ -31,15 +32,16 @@
 	protected static final String PREFS_DEVICE_ID = "device_id";
 	protected static volatile UUID uuid;
 	private TelephonyManager telephonyManager;
+	private WifiManager wifiManager;
 	private WifiInfo wifi;
 
 	public DeviceInfo (final Context context) {
 		this.context = context;
 		this.telephonyManager = (TelephonyManager) context.getSystemService (Context.TELEPHONY_SERVICE);
-		final WifiManager wifiManager = (WifiManager) context.getSystemService (Context.WIFI_SERVICE);
-		// The connection info is read only once, here, so getMacAddress reports the Wi-Fi state at
-		// construction time, not at call time.
-		this.wifi = wifiManager.getConnectionInfo ();
+		this.wifiManager = (WifiManager) context.getSystemService (Context.WIFI_SERVICE);
+		// The connection info is read here and kept, so getMacAddress reports the Wi-Fi state at
+		// construction time, or at the last refreshWifiInfo call, not at call time.
+		this.wifi = this.wifiManager.getConnectionInfo ();
 	}
 
 	public String getTimeStamp () {
@@ -92,6 +94,12 @@
 		return macAddress;
 	}
 
+	public void refreshWifiInfo () {
+		// Takes a new connection snapshot, so later getMacAddress calls reflect the current Wi-Fi
+		// state instead of the state at construction time.
+		this.wifi = this.wifiManager.getConnectionInfo ();
+	}
+
 	public String getOSName () {
 		return "Android OS";
 	}
